Member names after a property reference are neither resolved nor completed when the property has a known type but the type repository holds no atom for it. This happens even if the property's value type can name a base component, and that component is used today only when no type is known at all. Such properties should offer and resolve the members of that component. Array properties with a known type must not gain their elements' members, and a type the repository identifies as something other than a component should stay without members. The reported value type must not change.

The constructor picks one component, and everything after the property's name depends on it. When typeInfo is set, it asks the repository through getAtomInfoOrNull and keeps the answer only if it is an IBaseComponentInfo. The value type's getFirstBaseComponentInfo sits in the else branch, so it is reached only when typeInfo is null. When cInfo stays null, no QMLTypeContext is built and resolve returns null.

The gap is that knowing more about a property can yield less. With no type at all, the property still gets the members of its value type's first base component. With a type the repository cannot map to an atom, it gets nothing, although the same value type may still be able to name a component. The method name getAtomInfoOrNull says that a missing atom is an expected answer, so I treat this as an ordinary case. A value type that covers several alternatives is probably one way to reach it, but that is an inference from the word "first" in getFirstBaseComponentInfo.

Take a non-array property whose typeInfo is set, for which getAtomInfoOrNull gives null, and whose value type gives the component for Item. Under the present lines aInfo is null, the instanceof test fails, the else branch is skipped and cInfo is null, so resolving width after that property returns null. Under the new lines the null atom lets the lookup go on to the value type, cInfo becomes the Item component, and the name is handed to a QMLTypeContext over Item. Whether width is then found is up to that context, as it is for any other component.

The simplest alternative is to consult the value type whenever the repository's answer is not a component. I reject that because it merges two different answers. A null atom means the repository has nothing to say about the type. An atom of some other kind means it knows the type and the type is not a component. Offering component members in the second case would contradict a definite answer, so only the null case falls through.

Arrays need their own rule. If a property is an array of Item and the repository has no atom for the array type, the value type could still give Item, and falling back would then offer width directly on the list. That is wrong, since such members belong to an element. So with a known type and a null atom, pInfo.isArray() ends the search with null: cInfo is null under the present lines and null under the new ones. This relies on isArray() being accurate when the property supplies its own type info, which still has to be checked against the implementations.

With no type known, I leave the behaviour exactly as it is, arrays included. The present else branch does not look at isArray(), and tightening it would take away members that such properties get today. The order of preference stays too: a component found through the known type is returned before the value type is considered, so a property that already has members keeps the same ones. A null pInfo and a null value type both still end in a null component.

The conditions read better as early returns than as more nesting around a mutable cInfo, so I move the search into a private static method, findMemberComponent, which takes the semantics, the property and the type. The constructor calls it once and then decides on the type context just as before. Its parameters stay as they are, which matters because QMLObjectContext and QMLTypeContext both create this annotation from a semantics object, a name and a property info.

getValueType keeps returning typeInfo, even when the members come from the value type's component. Replacing it with a type for the fallback component would change what is reported about the property itself, and that is a different question from which names may follow it. Since the two can now differ, I say so in a comment on that method. The header and the comment on typeContext also need correcting, because a null context no longer follows simply from the property's type having no base component.

A test should pin down the null atom on a non-array property, checking both that a member resolves and that proposals appear, since both go through the same context. Beside it belong the cases that must stay empty: the same property as an array, an atom that is not a component, and a value type with no base component. One more case should give the repository and the value type different components and expect the repository's to win. It is also worth checking that getValueType returns the same type info in the fallback case.

@@ -2,8 +2,9 @@
  * Annotates a name that refers to an existing property. It resolves member names after the
  * property, and supplies their completions, by delegating to a QMLTypeContext over the component
  * for the property's type. The type is taken from the property's type info or derived from its
- * value type. That component is found once in the constructor. If no component is found, resolve
- * returns null and no proposals are added.
+ * value type. If the type repository has no atom for that type, the first base component of the
+ * value type is used instead, except for arrays. The component is found once in the constructor.
+ * If no component is found, resolve returns null and no proposals are added.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.analyzer;
 
@@ -27,26 +28,38 @@
         } else {
             this.typeInfo = null;
         }
-        // When a type is known, only the repository's atom info for it is used, and only if it is
-        // a base component; the value type's first base component is consulted only when no type
-        // could be derived.
-        IBaseComponentInfo cInfo = null;
-        if (typeInfo != null) {
-            IAtomInfo aInfo = semantics.getTypeRepository().getAtomInfoOrNull(this.typeInfo);
-            if (aInfo instanceof IBaseComponentInfo) {
-                cInfo = (IBaseComponentInfo) aInfo;
-            }
-        } else if (pInfo != null) {
-            IValueType vt = pInfo.getValueType();
-            if (vt != null) {
-                cInfo = vt.getFirstBaseComponentInfo();
-            }
-        }
+        IBaseComponentInfo cInfo = findMemberComponent(semantics, pInfo, this.typeInfo);
         if (cInfo != null) {
             this.typeContext = new QMLTypeContext(semantics, cInfo, QMLCompletionProposal.DEFAULT);
         } else {
             this.typeContext = null;
         }
+    }
+
+    /**
+     * Finds the component whose members may follow the property's name, or null if there is none.
+     * The repository's component for a known type comes first. The value type's first base
+     * component is used when no type is known, or when the repository has no atom for the type
+     * and the property is not an array.
+     */
+    private static IBaseComponentInfo findMemberComponent(QMLSemantics semantics,
+            IPropertyInfo pInfo, ITypeInfo typeInfo) {
+        if (pInfo == null) {
+            return null;
+        }
+        if (typeInfo != null) {
+            IAtomInfo aInfo = semantics.getTypeRepository().getAtomInfoOrNull(typeInfo);
+            if (aInfo instanceof IBaseComponentInfo) {
+                return (IBaseComponentInfo) aInfo;
+            }
+            // An atom of another kind is a definite answer, and the members of an array's
+            // elements are not members of the array itself.
+            if (aInfo != null || pInfo.isArray()) {
+                return null;
+            }
+        }
+        IValueType vt = pInfo.getValueType();
+        return (vt != null ? vt.getFirstBaseComponentInfo() : null);
     }
 
     /**
@@ -66,6 +79,9 @@
         }
     }
 
+    /**
+     * The property's own type, even when its members come from the value type's component.
+     */
     public ITypeInfo getValueType() {
         return typeInfo;
     }
@@ -78,7 +94,7 @@
     private final IPropertyInfo pInfo;
     private final ITypeInfo typeInfo;
     /**
-     * Null when the property's type maps to no base component.
+     * Null when neither the property's type nor the value type fallback gives a base component.
      */
     private final QMLTypeContext typeContext;
 }
